When the input for the multi-order redesign experiment carries an explicit null for the design type, the decoded settings end up with no design type at all. Only a missing field falls back to EXPANDABLE_ORDERS. Such an object does not match one built with no arguments, and computing its hash code throws a NullPointerException.

A null design type should count as a missing one, so the settings always hold a usable design type. Settings read from such input will then also be written back out with EXPANDABLE_ORDERS instead of null. Everything else should decode as it does today, including the force-open flag.

The constructor that takes the seen mask picks the design type by looking at bit 0x1 alone. If the bit is clear, the field becomes EXPANDABLE_ORDERS; if it is set, whatever was passed is stored. The mask answers whether the key was in the input, though, not whether it carried a usable value. A key that is present with a null value sets the bit and hands over null, and that null goes straight into a public final field.

I know that MultiOrderRedesignExperimentSerializer builds the object through this constructor and writes the design type with encodeNullableSerializableElement. The writing side therefore accepts a null element, and the reading side is probably just as tolerant. I still have to check that, but the constructor should not depend on the answer: its parameter is a plain reference, and nothing in its body rules null out.

The consequences are easy to trace. hashCode calls this.designType.hashCode() without any check, so an object holding null throws as soon as it lands in a hash-based collection. Any other reader of the public field meets the same null. The class comment also promises that input lacking a field decodes to the same thing as the no-argument constructor, and a null design type lacks a value in every sense that matters to a reader of these settings.

Take seen = 3 with a null design type and false for the flag. Under the present lines the object holds null and false, and hashCode throws a NullPointerException. Under the new condition it holds EXPANDABLE_ORDERS and false, and hashCode returns normally. With seen = 1, null and false, the present result is null and true; the new result is EXPANDABLE_ORDERS and true, exactly what the no-argument constructor gives.

I could instead make hashCode tolerate null, but that only silences the one symptom inside this class. The field would still be null for everyone who reads it, and two objects meaning the same thing would still differ. Fixing it in the serializer is possible as well, yet the default lives in this constructor, and repeating EXPANDABLE_ORDERS elsewhere would add one more place to keep in step. Resolving it where the value is stored covers every way of reaching the field.

That thought also applies to the no-argument constructor, which today spells out EXPANDABLE_ORDERS and true a second time. The rule I am restoring is that absent input equals a fresh default object, and it holds only while the two copies agree. I let the no-argument constructor delegate with an empty mask, null and false. With mask 0 both bits are clear, so the design type becomes EXPANDABLE_ORDERS and the flag becomes true, whatever the other two arguments are. The place in ClassReferences terms does not matter here: the provider that calls the no-argument constructor gets the same values as before.

The flag needs no matching treatment. It is a primitive boolean, so null cannot reach this constructor through it, and bit 0x2 keeps its present meaning. A non-null design type with bit 0x1 set is stored as given, and one passed with the bit clear is still ignored in favour of the default. One visible side effect remains: settings read from a null design type no longer hand null to the writer, because the field now holds EXPANDABLE_ORDERS. I consider that right, since it is the value the app acts on.

Some comments have to follow the behaviour. The example beside bit 0x2 says that seen = 1 keeps the given design type, which is no longer true for null, so it has to speak of a non-null one. The class comment should mention the null case and say where the defaults are decided. I also want the field to state that it is never null, and hashCode to say why it can call the design type directly, so nobody adds a second fallback there.

A test should build the object with seen = 3, null and false, and expect EXPANDABLE_ORDERS, false and a hash code that does not throw. It should also check that seen = 1 with null equals a no-argument instance, and that the no-argument instance still holds EXPANDABLE_ORDERS and true. Finally, a case with seen = 2, null and false should pin that a truly missing design type still gets the default while the flag keeps its decoded value.

@@ -1,8 +1,9 @@
 /*
  * Serializable experiment settings holding a redesign type and a flag that forces the bottom sheet
- * open. The no-argument constructor and the seen-mask constructor share the same defaults,
- * EXPANDABLE_ORDERS and true, so an object decoded from input that lacks a field matches one built
- * with no arguments. equals and hashCode cover both fields.
+ * open. The defaults, EXPANDABLE_ORDERS and true, are decided in the seen-mask constructor, and the
+ * no-argument constructor goes through it. An object decoded from input that lacks a field, or that
+ * carries a null design type, therefore gets the same default for it as one built with no
+ * arguments. equals and hashCode cover both fields.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      */
     public static final kotlin.Lazy[] childSerializers;
 
+    /**
+     * Never null: a design type that is missing from the input or null in it is replaced by
+     * EXPANDABLE_ORDERS.
+     */
     public final MultiOrderRedesignType designType;
 
     public final boolean forceOpenBottomSheet;
@@ -32,17 +37,28 @@
     }
 
     public MultiOrderRedesignExperiment() {
-        super();
-        final MultiOrderRedesignType designType = MultiOrderRedesignType.EXPANDABLE_ORDERS;
-        this.designType = designType;
-        this.forceOpenBottomSheet = true;
+        // Nothing is marked as seen, so both values are ignored and both defaults apply.
+        this(0, null, false);
     }
 
+    /**
+     * Builds the settings from decoded input.
+     *
+     * @param seen bit mask of the fields present in the input: 0x1 for designType and 0x2 for
+     *     forceOpenBottomSheet
+     * @param designType the decoded design type; null counts as missing even when its bit is set
+     * @param forceOpenBottomSheet the decoded flag, ignored when its bit is not set
+     */
     public MultiOrderRedesignExperiment(final int seen, final MultiOrderRedesignType designType, final boolean forceOpenBottomSheet) {
         super();
-        // fields missing from the input keep their defaults
-        this.designType = (seen & 0x1) == 0 ? MultiOrderRedesignType.EXPANDABLE_ORDERS : designType;
-        // Bit 0x2 marks forceOpenBottomSheet. For example, seen = 1 keeps the given designType but
+        // Fields missing from the input keep their defaults, and so does a design type that is
+        // present but null.
+        if ((seen & 0x1) == 0 || designType == null) {
+            this.designType = MultiOrderRedesignType.EXPANDABLE_ORDERS;
+        } else {
+            this.designType = designType;
+        }
+        // Bit 0x2 marks forceOpenBottomSheet. For example, seen = 1 keeps a non-null designType but
         // sets the flag to true whatever argument was passed.
         this.forceOpenBottomSheet = (seen & 0x2) == 0 ? true : forceOpenBottomSheet;
     }
@@ -66,6 +82,7 @@
 
     @Override
     public final int hashCode() {
+        // designType needs no null check here, the seen-mask constructor never stores null.
         return Boolean.hashCode(this.forceOpenBottomSheet) + this.designType.hashCode() * 31;
     }
 
